For photos without usable GPS stamps, the reported capture time comes from DateTime alone, which editing software may overwrite. It should be the moment the picture was taken: DateTimeOriginal first, then DateTimeDigitized, then DateTime, each read with its own offset and sub-second tags. OffsetTime should serve when the specific offset is missing or unusable. A blank, malformed or out-of-range offset must count as no offset, so the device zone applies instead of UTC. Sub-second digits should be read as a decimal fraction, so that "5" means 500 ms. GPS stamps keep priority, and 0 still means unknown.

The fallback behind the GPS stamps reads exactly three attributes: TAG_DATETIME, TAG_SUBSEC_TIME and TAG_OFFSET_TIME. In EXIF, DateTime records when the file was last changed, while DateTimeOriginal records when the picture was taken. The two agree on a file straight from a camera. After an editor has rewritten the file they can differ by years, and the present code then returns the later one as the capture time.

This matters because the value leaves this object as a plain epoch time. EncryptionTask takes it as dateTaken through getImageDateTakenTime, and MediaFileRetriever stores the result of parseDateTime as captureTime. Neither can tell an edit time from a capture time, so the choice has to be right here.

Two smaller faults sit in the same lines and would carry over to any new tag I read. The first is the offset. The format is chosen by `zone != null`, so the mere presence of the tag selects DATE_FORMAT_UTC, before anyone knows whether its text is usable. If the text is too short or blank, substring or toInt throws, and the outer catch leaves dateTaken at the UTC reading. If the hour is above 14 or the colon is missing, the adjustment is skipped with the same outcome. An unreadable offset therefore quietly means UTC, although a missing one means the device zone.

The second fault is the sub-second value. SubSecTime holds the digits after the decimal point, so "5" is half a second and "05" is 50 ms. The present code calls toLong and divides by 10 while the number is above 1000. That is right for three digits, but "5" adds 5 ms, "05" also adds 5 ms, and "1000" adds a full second because the loop stops at exactly 1000.

The shape I want is a small ordered table in which each date tag stands next to its own offset and sub-second tags. getExifDateTime walks the table and returns the first nonzero result, and one function parses a single entry. The alternative is to pick the first date string that is present and keep the rest of the function. That would pair DateTimeOriginal with SubSecTime, which belongs to another moment, and it would stop at a DateTimeOriginal that is present but cannot be parsed. Trying complete entries avoids both problems.

The order is original, digitized, then plain DateTime. For a scanned print the digitized time is the closer of the remaining two, and DateTime stays as the last resort, so a file that carries only DateTime still gets a time from it. An all-zero or blank DateTimeOriginal fails DATE_PATTERN and gives 0, which simply moves the loop on. Zero already means unknown to parseDateTime, so I need no new signal for that.

Offsets need one deliberate concession. Some files probably carry OffsetTime without OffsetTimeOriginal. Today such a file gets its DateTime adjusted by OffsetTime. If DateTimeOriginal ignored that tag, the file would drop back to the device zone and could become less accurate than it is now. So when the specific offset is missing or unusable, I try OffsetTime next. An editor in another zone could make that guess wrong, but it still comes from the file, whereas the device zone says nothing about the picture. I do not borrow SubSecTime in the same way, because a fraction of a second from a different moment is noise.

The offset has to be settled before the format is chosen. A helper therefore returns the offset in milliseconds, or null when there is nothing usable, and that null selects DATE_FORMAT. The pattern asks for a sign, two digits, a colon and minutes from 00 to 59. The limit of 14 hours stays. I use lookingAt instead of matches because the present code reads fixed positions and ignores whatever follows the sixth character, and trailing padding should remain harmless.

One input needs care here. An offset of "Z" is not in the EXIF form, but today it throws inside substring and ends up as UTC, which is the right answer by accident. With strict matching alone it would turn into the device zone. I treat a leading "Z" as an offset of zero, so that this case keeps its instant.

For the sub-seconds I trim padding, require plain digits, take the first three and pad on the right with zeros. "123" still gives 123 and "12345" still gives 123, while "5" becomes 500, "05" becomes 50 and "1000" becomes 100. Text that is not numeric still adds nothing and is still logged as an error. A digit string too long for a Long, which toLong rejects today, now works because only three digits are converted. A writer that stores unpadded milliseconds would be read differently, but the standard defines the field as a fraction, so I follow that.

Take a file without GPS stamps whose DateTimeOriginal is "2021:05:01 12:00:00", with OffsetTimeOriginal "+08:00" and SubSecTimeOriginal "5", and whose DateTime is some day in 2023. The present lines never look at the first three tags and return the 2023 time. The new lines parse 12:00 as UTC, subtract 480 minutes and add 500 ms, which gives 1619841600500, or 04:00:00.500 UTC on 1 May 2021.

Now take a file with only DateTime "2021:05:01 12:00:00", an OffsetTime of blanks around a colon, and SubSecTime "5", on a device at UTC+2. Today toInt throws on the blanks, so the function returns 1619870400000, which is noon UTC, and the sub-seconds are never reached. With the new lines the offset is null, DATE_FORMAT reads the time in the device zone, and the result is 1619863200500, which is 10:00:00.500 UTC.

The locking does not change: the parse still runs inside synchronized on whichever format was chosen, and the new table is only read. The warning about a null or unmatched date string may now appear up to three times for one file, once per entry, which I accept. What still has to be checked is that ExifReader resolves the original and digitized tag names through getAttribute as it does for the plain ones. It probably does, and if it returns null for them the loop falls through to DateTime.

Tests should pin the order with a file holding three different date strings, then with the original one blank, then with the first two absent. They should cover OffsetTime standing in for a missing OffsetTimeOriginal, and the offsets "+08:00", "-03:30", "Z", "+15:00" and blank under a fixed default zone. They should also cover the sub-second values "5", "05", "123", "12345", "1000" and "abc". One further case should confirm that usable GPS stamps still win over all three date tags.

@@ -2,7 +2,8 @@
  * Reads EXIF metadata through ExifReader to give an image's capture time in epoch milliseconds,
  * its rotation in degrees, and a global id stored as JSON in the UserComment tag. For capture
  * time, the GPS date and time stamps are tried first and read as UTC. If they give nothing,
- * DateTime is used, adjusted by OffsetTime and SubSecTime when present. The shared
+ * DateTimeOriginal, DateTimeDigitized and DateTime are tried in that order, each adjusted by its
+ * offset and sub-second tags when they are usable. The shared
  * SimpleDateFormat instances are not thread-safe, so each parse locks the instance it uses.
  */
 package com.oplus.encryption.common.utils.file
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Matches an offset such as "+08:00" at the start of an offset tag.
+     */
+    private val OFFSET_PATTERN: Pattern = Pattern.compile("[+-][0-9]{2}:[0-5][0-9]")
+    private const val MAX_OFFSET_HOUR = 14
+    private const val SUB_SEC_DIGITS = 3
+
+    /**
+     * A date and time tag with the offset and sub-second tags that belong to it.
+     */
+    private class DateTimeTags(val dateTime: String, val offset: String, val subSec: String)
+
+    /**
+     * Ordered by how close each tag is to the moment of capture. DateTime comes last, because it
+     * records when the file was last changed.
+     */
+    private val DATE_TIME_TAGS = listOf(
+        DateTimeTags(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL
+        ),
+        DateTimeTags(
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+        ),
+        DateTimeTags(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_SUBSEC_TIME
+        )
+    )
+
+    /**
      * Get image date taken time
      */
     @JvmStatic
@@ -58,8 +93,8 @@
     fun parseDateTime(reader: ExifReader): Long {
         // step 1: parse gps date and time
         var dateTaken: Long = 0
-        // A nonzero GPS result wins; otherwise the DateTime tags decide, and 0 from both means
-        // unknown.
+        // A nonzero GPS result wins; otherwise DateTimeOriginal, DateTimeDigitized and DateTime
+        // decide in that order, and 0 from all of them means unknown.
         dateTaken = getExifGpsDateTime(reader)
         if (dateTaken != 0L) {
             return dateTaken
@@ -100,11 +135,19 @@
     }
 
     private fun getExifDateTime(reader: ExifReader): Long {
+        // The first tag that gives a nonzero time wins; 0 means that none of them did.
+        for (tags in DATE_TIME_TAGS) {
+            val dateTaken = parseTaggedDateTime(reader, tags)
+            if (dateTaken != 0L) {
+                return dateTaken
+            }
+        }
+        return 0
+    }
+
+    private fun parseTaggedDateTime(reader: ExifReader, tags: DateTimeTags): Long {
         var dateTaken: Long = 0
-        var millisecond = 0L
-        val dateTimeString = reader.getAttribute(ExifInterface.TAG_DATETIME)
-        val subSeconds = reader.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
-        val zone = reader.getAttribute(ExifInterface.TAG_OFFSET_TIME)
+        val dateTimeString = reader.getAttribute(tags.dateTime)
         if ((dateTimeString == null) || !DATE_PATTERN.matcher(dateTimeString).matches()) {
             EncryptionLog.warn(TAG, "parseDateTime dateTimeString is null or not match pattern")
             return dateTaken
@@ -112,51 +155,61 @@
         val pos = ParsePosition(0)
         var jd: Date?
         try {
-            // With an offset tag, the local DateTime is parsed as if it were UTC and the offset is
+            // With a usable offset, the local time is parsed as if it were UTC and the offset is
             // removed below. Without one, the device zone is assumed.
-            val format = if (zone != null) DATE_FORMAT_UTC else DATE_FORMAT
+            val offsetMillis = getOffsetMillis(reader, tags)
+            val format = if (offsetMillis != null) DATE_FORMAT_UTC else DATE_FORMAT
             jd = synchronized(format) {
                 format.parse(dateTimeString, pos)
             }
             if (jd != null) {
-                dateTaken = jd.time
-                // if offset time is got, make it happen
-                if (zone != null) {
-                    // The offset is read as "+HH:MM" or "-HH:MM". For 12:00:00 with "+08:00", the
-                    // UTC parse gives 12:00, sign is -1, and 480 minutes are subtracted, giving
-                    // 04:00 UTC. A shorter string throws here, and the outer catch returns the
-                    // unadjusted time. An hour above 14 or a missing colon also leaves the time
-                    // unadjusted.
-                    val signal = zone.substring(0, 1)
-                    val hour = zone.substring(1, 3).toInt()
-                    val minute = zone.substring(4, 6).toInt()
-                    if (("+" == signal || "-" == signal)) {
-                        val colon = zone.substring(3, 4)
-                        if (colon == ":" && hour <= 14) {
-                            val sign = if ("-" == signal) 1 else -1
-                            dateTaken = dateTaken + sign * (hour * 60 + minute) * 60L * 1000L
-                        }
-                    }
-                }
-                if (subSeconds != null) {
-                    try {
-                        // The digits are divided by 10 until the value is at most 1000. So "123"
-                        // adds 123 ms, "12345" becomes 123, and "5" adds 5. A non-numeric value is
-                        // skipped.
-                        millisecond = subSeconds.toLong()
-                        while (millisecond > 1000) {
-                            millisecond /= 10
-                        }
-                        dateTaken += millisecond
-                    } catch (ex: NumberFormatException) {
-                        EncryptionLog.error(TAG, "parseDateTime NumberFormatException:" + ex.toString())
-                    }
-                }
+                // For 12:00:00 with "+08:00", the UTC parse gives 12:00 and 480 minutes are
+                // subtracted, giving 04:00 UTC.
+                dateTaken = jd.time - (offsetMillis ?: 0L)
+                dateTaken += parseSubSecMillis(reader.getAttribute(tags.subSec))
             }
         } catch (ex: Exception) {
             logException("parseDateTime IllegalArgumentException:", ex, TAG)
         }
         return dateTaken
+    }
+
+    private fun getOffsetMillis(reader: ExifReader, tags: DateTimeTags): Long? {
+        // A file may carry only OffsetTime, which is still a better guess than the device zone.
+        return parseOffsetMillis(reader.getAttribute(tags.offset))
+            ?: parseOffsetMillis(reader.getAttribute(ExifInterface.TAG_OFFSET_TIME))
+    }
+
+    /**
+     * Get the offset from UTC in milliseconds, or null if the text holds no usable offset
+     */
+    private fun parseOffsetMillis(offset: String?): Long? {
+        if (offset == null) return null
+        if (offset.startsWith("Z")) return 0L
+        // Text after "+HH:MM" or "-HH:MM" is ignored.
+        if (!OFFSET_PATTERN.matcher(offset).lookingAt()) {
+            EncryptionLog.warn(TAG, "parseOffsetMillis offset not match pattern")
+            return null
+        }
+        val hour = offset.substring(1, 3).toInt()
+        val minute = offset.substring(4, 6).toInt()
+        if (hour > MAX_OFFSET_HOUR) return null
+        val sign = if (offset.startsWith("-")) -1 else 1
+        return sign * (hour * 60 + minute) * 60L * 1000L
+    }
+
+    /**
+     * Get milliseconds from the digits after the decimal point: "5" is 500, "05" is 50 and
+     * "12345" is 123. A non-numeric value gives 0.
+     */
+    private fun parseSubSecMillis(subSeconds: String?): Long {
+        if (subSeconds == null) return 0
+        val digits = subSeconds.trim { it <= ' ' }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            EncryptionLog.error(TAG, "parseSubSecMillis subSeconds is not a number:$subSeconds")
+            return 0
+        }
+        return digits.take(SUB_SEC_DIGITS).padEnd(SUB_SEC_DIGITS, '0').toLong()
     }
 
     /**
